Creating the payment view model also fills the deeplink data from the navigation bundle in the same method, so bundle lookup, field assignment and model creation are hard to follow or change separately. The bundle lookup also guesses types: a value that is neither a string nor a string array goes through two failed typed reads before its text is used, and the platform logs a warning for each.

Please separate these steps and look at a value's actual type before reading it. The resulting values, exceptions and the quoted price id given to the model must stay as they are.

createViewModel currently carries the whole job through to the end. Once the data instance exists, the method loops over its declared fields, finds the bundle value for each serializable one, assigns it by reflection, and finally casts the instance and hands quotedPriceId to the factory. The last step is what the method is named for, yet it sits below all the reflection work.

Two things in the loop make it heavier than it needs to be. The lambda given to Deeplink.mapToFirstOrNull contains the full policy for turning a bundle entry into an array of strings. The pair that sets isAccessible and then calls field.set appears three times: for an explicit null, for a deserialized value, and for the serializer's fallback. These details hide the actual decision, which is which value a field ends up with.

The lookup also has a concrete flaw. It calls arguments.getString first, then arguments.getStringArray, and only then arguments.get. Android's typed getters catch the ClassCastException for a value of another type, log a warning and return null. The lookup therefore relies on failed casts to discover the type, although arguments.get returns the object itself and would answer the question at once.

Take a bundle that holds the Long 42 under the first key. Today getString fails its cast and returns null, getStringArray does the same, and arguments.get finally yields 42, which becomes a one-element array containing "42". The result is right, but two warnings about a supported input reach the log. With the new readValues, a single arguments.get returns the Long, the else branch calls toString, and the result is again an array containing "42", with no failed cast on the way.

For the ordinary case, a string such as "price-7", both versions give an array containing "price-7". Today that comes from the first getString call; afterwards it comes from the is String branch. The serializer receives the same array either way, so nothing after the lookup can tell the difference.

I want createViewModel to finish with three plain steps: call fillFromArguments, cast the instance, and create the view model. The loop moves into fillFromArguments, which takes the instance, the deeplink and the bundle. Passing the deeplink keeps its declared type, and the loop can go on using deeplink.serializer under the same name. How the instance is built is a separate concern, and I leave it alone.

The obvious larger alternative is to drop the field loop and read the quoted price id directly. That would bypass Deeplink.allKeys and the required flag on the annotation, so this screen would carry its own copy of rules that belong to the deeplink. Another choice is to split each field into its own function, but the loop's continue and its branches are readable once the lookup and the assignment have names. I prefer the smaller split.

In readValues, a null from arguments.get gives null, so mapToFirstOrNull can presumably move on to the next key as it does today. For arrays I still call getStringArray, because it returns a properly typed string array and saves an unchecked cast in this file. If the array is not a string array, that call returns null and the elvis operator falls back to the array's toString, which is what the present code does. Such an array still costs one logged warning instead of two, and I accept that because it is an unlikely argument.

An empty string array deserves a moment's care. It is not null, so readValues returns it unchanged, and the values.isNotEmpty() check in the loop still sends the field to defaultWhenMissing. A CharSequence that is not a String also keeps its result: it fails getString today and ends up as its toString, and the else branch gives that same text.

The three assignments become calls to writeField, which makes the field accessible and sets the value. Its value parameter is nullable because the explicit-null branch has to pass null. The conditions around the calls keep their order, so a failed deserialization still throws DeserializationFailed before anything is written, and a missing required field still throws MissingRequiredQueryParam. The helper's signature needs an import of java.lang.reflect.Field.

The rest of the program should need no change. The dependency injection code constructs this destination with just the view model factory, and the event that shows the pay modal carries a destination beside a quotedPriceId string. Neither touches the loop, the signature of createViewModel stays the same, and every new function is private.

A test should pin the results through createViewModel with a factory that records the model it receives. A string and a Long under the same key should give the quoted price ids "price-7" and "42", assuming the serializer passes a single string through for a String field, which still has to be checked. An empty string array should behave exactly like an absent key. An explicit null is worth checking at the writeField level of behaviour too, but what the model does with a null id depends on its own declaration, so I would look at that before fixing an expectation.

@@ -12,6 +12,8 @@
 import com.cyneria.cork.CorkViewModel
 import com.cyneria.cork.navigation.CorkDestination
 import com.cyneria.deeplinks.Deeplink
+
+import java.lang.reflect.Field
 
 class InvoicePaymentDestination(
   private val viewModelFactory: InvoicePaymentViewModel.Factory,
@@ -53,48 +55,7 @@
         }
       }
 
-    // Fill the serializable fields from the bundle values.
-    for (field in instance.javaClass.declaredFields) {
-      if (Deeplink.shouldSerialize(field)) {
-        val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
-        val keys = Deeplink.allKeys(field, annotation)
-        val values =
-          Deeplink.mapToFirstOrNull(keys) { key ->
-            val string = arguments.getString(key)
-            // A plain string is used first; otherwise a string array is used as is, and any other
-            // non-null value is wrapped as a one-element array of its toString.
-            if (string != null) {
-              arrayOf(string)
-            } else {
-              arguments.getStringArray(key) ?: arguments.get(key)?.let { arrayOf(it.toString()) }
-            }
-          }
-        if (values != null && values.isNotEmpty()) {
-          // A single value that the serializer reads as an explicit null sets the field to null
-          // and skips deserialization.
-          if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-            field.isAccessible = true
-            field.set(instance, null)
-            continue
-          }
-          val value =
-            deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
-              ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-          field.isAccessible = true
-          field.set(instance, value)
-        } else {
-          // When no key has a value, the serializer may supply a fallback; a field throws only
-          // when there is no fallback and it is annotated as required.
-          val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
-          if (value != null) {
-            field.isAccessible = true
-            field.set(instance, value)
-          } else if (annotation != null && annotation.required) {
-            throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
-          }
-        }
-      }
-    }
+    fillFromArguments(instance, deeplink, arguments)
 
     // The cast holds because the instance was built from InvoicePaymentDeeplink.Data; the model's
     // loading and other fields keep their defaults.
@@ -105,4 +66,57 @@
       ),
     )
   }
+
+  // Fills the serializable fields of the instance from the bundle values.
+  private fun fillFromArguments(
+    instance: Any,
+    deeplink: Deeplink<InvoicePaymentDeeplink.Data>,
+    arguments: Bundle,
+  ) {
+    for (field in instance.javaClass.declaredFields) {
+      if (Deeplink.shouldSerialize(field)) {
+        val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
+        val keys = Deeplink.allKeys(field, annotation)
+        val values = Deeplink.mapToFirstOrNull(keys) { key -> readValues(arguments, key) }
+        if (values != null && values.isNotEmpty()) {
+          // A single value that the serializer reads as an explicit null sets the field to null
+          // and skips deserialization.
+          if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
+            writeField(instance, field, null)
+            continue
+          }
+          val value =
+            deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
+              ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
+          writeField(instance, field, value)
+        } else {
+          // When no key has a value, the serializer may supply a fallback; a field throws only
+          // when there is no fallback and it is annotated as required.
+          val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
+          if (value != null) {
+            writeField(instance, field, value)
+          } else if (annotation != null && annotation.required) {
+            throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
+          }
+        }
+      }
+    }
+  }
+
+  // Reads the bundle value under key as strings, or null when there is none. The value's own type
+  // decides how it is read: a string array is used as is, and any other value is wrapped as a
+  // one-element array of its text.
+  private fun readValues(arguments: Bundle, key: String): Array<String>? =
+    when (val value = arguments.get(key)) {
+      null -> null
+      is String -> arrayOf(value)
+      is Array<*> -> arguments.getStringArray(key) ?: arrayOf(value.toString())
+      else -> arrayOf(value.toString())
+    }
+
+  // Sets the field by reflection, whatever its visibility.
+  private fun writeField(instance: Any, field: Field, value: Any?) {
+    field.isAccessible = true
+    field.set(instance, value)
+  }
 }
